When the team screen is already open and a new intent arrives for another match or account, the two tabs keep the match code and account id they were first given. If the system then recreates the screen, for example on rotation, it goes back to the match from the first intent, so the user sees teams of the wrong competition. The tabs should carry the latest match and account, and a recreated screen should keep them, along with the tab that was showing. Page tracking after recreation should cover that tab, not the one originally requested.

The screen holds three pieces of state: index, matchCode and acctId. In onCreate they come straight from getIntent(), and the last two are copied into one argument bundle per fragment. In onNewIntent the same three fields are overwritten from the incoming intent, and then selectTab runs. Nothing in that step touches the bundles handed to createdFragment and joinedFragment, so from then on the activity and its fragments disagree about which match is being shown.

While the screen stays alive this is partly covered, because onNewIntent posts a GameMyTeamBean with the match code in its team name. The fragments probably subscribe and reload from it, though I still have to check that. Going by the comment above the posting, the bean carries the match code and the tab index and says nothing of the account id, so a changed account reaches neither the arguments nor, it seems, the event.

The gap becomes plainly wrong on recreation. onCreate ignores savedInstanceState apart from passing it to super, and rereads getIntent(). Since onNewIntent does not call setIntent, getIntent() still returns the intent that first opened the screen. The fragments that the framework restores come back with their own saved arguments, which are also the first ones. Both sources agree on the old match, and no bean is posted again to correct them.

Take an example. The screen opens with match_code "M1", acct_id "A1" and index 0, then receives an intent with "M2", "A2" and index 1. Under the present lines the fields become "M2", "A2" and 1 while both bundles still say "M1" and "A1". After a rotation the fields are read again as "M1", "A1" and 0, and the restored fragments load with "M1" and "A1". The user was looking at M2 and now gets M1 without having asked for it.

With the new lines the second intent puts "M2" and "A2" into both bundles before selectTab runs and before the bean goes out. On rotation the saved state holds "M2", "A2" and tab 1, onCreate reads those, and the restored fragments carry the same values in their own arguments. Everything then points to the same match.

The smallest option is a setIntent(intent) call in onNewIntent. It helps on a configuration change, but as I understand the platform, a process killed in the background is rebuilt from the intent the system recorded at launch, so the old match would return there. It also does nothing for the fragment arguments or for a tab the user has swiped to. Saving the three values in onSaveInstanceState covers both kinds of recreation, so I prefer that and leave the activity's intent alone.

For the tab I save viewPager.getCurrentItem() rather than the index field. The field only records what the last intent asked for, whereas the user can swipe away from it. If the screen opens at 0 and the user moves to the joined tab, index is still 0 but the pager is at 1, and 1 is the value worth returning to.

This also settles the tracking on recreation. At present selectTab runs with the index from the first intent, so a screen opened at 0 and recreated while showing tab 1 first reports tab 0, and then the pager's own state restoration should move it to 1 and report that too. With the saved tab, selectTab goes to 1 directly and the listener reports it, and the later restoration finds the pager already there. A fresh start still takes its index from the intent, so its reporting follows the same path as before.

Updating the fragments needs some care. The support library refuses setArguments on a fragment that is already active, so calling it again from onNewIntent would throw, and the surrounding try would hide the failure. Changing the contents of the bundle the fragment already holds is allowed, and that same bundle is what gets saved with the fragment. So applyArguments creates and sets a bundle only when there is none, and otherwise writes into the existing one.

There is a second trap after recreation. The field initialisers build fresh createdFragment and joinedFragment objects, but the fragment manager restores its own instances, and the pager adapter probably picks those up rather than the new ones. Writing arguments into the fields would then change objects that are never displayed. Overriding onAttachFragment to point the fields at whichever instance really attaches solves this. Restored fragments attach during super.onCreate, before the fields are used, so setFragments also receives the live instances.

That order makes the null check in applyArguments matter in onCreate as well. A restored fragment is already active when the arguments are applied, so the present unconditional setArguments would fail on it. With the check, the restored bundle is simply rewritten with the values from the saved state, which should match what it already holds.

Looking fragments up through the fragment manager by tag would be the alternative, but it depends on a tag format private to the library's adapter. The attach callback is public and needs only the two fragment types that the class already names. For a fresh start it is harmless, since the attached instance is the one already in the field.

Some things stay deliberately as they are. An intent without match_code still stores null, as the present lines do, and a missing index still means 0. The argument names and the team_type values "1" and "2" do not change, so the fragments read what they read today. The navigation helper that aims an intent at GameTeamActivity needs no change. What I cannot settle here is whether a fragment copies its arguments into fields on start; if it does, a live screen may still need the fragment to reread the account id when the bean arrives.

A test should open the screen with M1 and A1, deliver an intent with M2 and A2, and check that both attached fragments hold the new values. It should then save and recreate the activity and check the values and the selected tab again. A second case should swipe to the joined tab with no new intent, recreate, and expect only that tab to be reported. A third should deliver a new intent after a recreation, because that is where stale fragment references would show up.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's competition teams in two tabs: those created (team_type "1") and those joined
- * (team_type "2"). Each fragment receives the match code and account id from the intent. onCreate
- * wires the pager, the tab strip and a listener that sends an analytics event and a page-view
- * report through reportPageView on each page change. selectTab then opens the requested tab, so
- * the report fires once for the starting page whether or not the page moved. onNewIntent reuses
- * the same path for a new index and also posts a GameMyTeamBean on the default EventBus.
+ * (team_type "2"). Each fragment receives the match code and account id in its arguments. They
+ * come from the intent on a fresh start and from the saved state when the activity is recreated.
+ * onCreate wires the pager, the tab strip and a listener that sends an analytics event and a
+ * page-view report through reportPageView on each page change. selectTab then opens the requested
+ * or restored tab, so the report fires once for the starting page whether or not the page moved.
+ * onNewIntent updates the fragment arguments, reuses the same path for a new index and also posts
+ * a GameMyTeamBean on the default EventBus.
  */
 package com.lorlelin.metaltrading.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,6 +34,11 @@
  * 交易大赛战队列表
  */
 public class GameTeamActivity extends BaseActivity implements View.OnClickListener {
+    // Names of the intent extras; the saved state and the fragment arguments use the same ones.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_MATCH_CODE = "match_code";
+    private static final String KEY_ACCT_ID = "acct_id";
+
     private CommonPagerAdapter pagerAdapter;
     private CustomViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -46,24 +54,20 @@
         setContentView(R.layout.activity_game_team);
         hideTitleBar();
         ActivityNavigator.backgroundActivityStack.add(this);
-        index = getIntent().getIntExtra("index", 0);
-        matchCode = getIntent().getStringExtra("match_code");
-        acctId = getIntent().getStringExtra("acct_id");
+        if (savedInstanceState != null) {
+            // getIntent() may be older than the last onNewIntent, so the saved values win.
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            matchCode = savedInstanceState.getString(KEY_MATCH_CODE);
+            acctId = savedInstanceState.getString(KEY_ACCT_ID);
+        } else {
+            readExtras(getIntent());
+        }
         tabLayout = (SlidingTabLayout) findViewById(R.id.trade_query_tablayout);
         viewPager = (CustomViewPager) findViewById(R.id.trade_query_tab_viewpager);
         viewPager.setScanScroll(true);
         findViewById(R.id.back_arrow).setOnClickListener(this);
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager());
-        Bundle createdBundle = new Bundle();
-        createdBundle.putString("team_type", "1");
-        createdBundle.putString("match_code", matchCode);
-        createdBundle.putString("acct_id", acctId);
-        createdFragment.setArguments(createdBundle);
-        Bundle joinedBundle = new Bundle();
-        joinedBundle.putString("team_type", "2");
-        joinedBundle.putString("match_code", matchCode);
-        joinedBundle.putString("acct_id", acctId);
-        joinedFragment.setArguments(joinedBundle);
+        applyFragmentArguments();
         pagerAdapter.setTitles("我创建的", "我加入的");
         pagerAdapter.setFragments(createdFragment, joinedFragment);
         viewPager.setAdapter(pagerAdapter);
@@ -95,6 +99,54 @@
     }
 
     /**
+     * After a recreation the fragment manager restores its own instances during super.onCreate.
+     * The fields must point at those, or later argument updates would go to unused fragments.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof GameMyCreateFragment) {
+            createdFragment = (GameMyCreateFragment) fragment;
+        } else if (fragment instanceof GameMyJoinFragment) {
+            joinedFragment = (GameMyJoinFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have swiped since the last intent, so the visible tab is saved, not index.
+        outState.putInt(KEY_INDEX, viewPager.getCurrentItem());
+        outState.putString(KEY_MATCH_CODE, matchCode);
+        outState.putString(KEY_ACCT_ID, acctId);
+    }
+
+    private void readExtras(Intent intent) {
+        index = intent.getIntExtra(KEY_INDEX, 0);
+        matchCode = intent.getStringExtra(KEY_MATCH_CODE);
+        acctId = intent.getStringExtra(KEY_ACCT_ID);
+    }
+
+    private void applyFragmentArguments() {
+        applyArguments(createdFragment, "1");
+        applyArguments(joinedFragment, "2");
+    }
+
+    /**
+     * setArguments is refused once a fragment is active, so an existing bundle is updated in place.
+     */
+    private void applyArguments(Fragment fragment, String teamType) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString("team_type", teamType);
+        arguments.putString(KEY_MATCH_CODE, matchCode);
+        arguments.putString(KEY_ACCT_ID, acctId);
+    }
+
+    /**
      * This goes through the ViewPager, so a nonzero index also fires onPageSelected and its
      * tracking. Index 0 is already current and fires nothing, which is why the report below is
      * called explicitly when the page did not change.
@@ -113,11 +165,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            // These extras replace the stored fields; a missing index falls back to 0, the
-            // created-teams tab.
-            index = intent.getIntExtra("index", 0);
-            matchCode = intent.getStringExtra("match_code");
-            acctId = intent.getStringExtra("acct_id");
+            // These extras replace the stored fields and the fragment arguments; a missing index
+            // falls back to 0, the created-teams tab.
+            readExtras(intent);
+            applyFragmentArguments();
             selectTab(index);
 
             // The posted bean carries the match code in its team name and the selected tab index
